Rows filled through the common view holder cannot easily use values from resources. Text can only be set from a String, and text color only from an already resolved color int. The javadoc for setTextColor says outright that a resource id is not accepted, and there is no way to set a plain background color at all. As a result, every adapter has to resolve strings and colors itself. The holder already keeps a Context that nothing uses. Rows should be able to take string and color resources directly in the same chainable style, and adapters should be able to reach that context.

The holder is built by create with the adapter's context and an inflated row. It caches child views by id and offers chainable setters. Those setters take values that are already final: setText wants a String, setTextColor wants a color int, and setImageResource and setBackgroundResource take drawable ids. The constructor stores the context in a private field, but no method reads it and nothing exposes it, so it is dead weight today.

That leaves a gap for the most common row content, which is localized text and theme colors. An adapter that wants a string resource has to pull a Context from somewhere, call getString itself and then hand the result to setText. For a color it has to resolve the int before calling setTextColor. The javadoc on setTextColor warns "(not a resource id)" because that is exactly the easy mistake. The parameter is a plain int, so R.color.something compiles and is silently read as ARGB. A resource id such as 0x7f050012 would paint the text with alpha 0x7f, red 0x05, green 0x00 and blue 0x12, a half-transparent near-black, and no error is raised.

I want resource-taking variants that resolve through the holder's own context and keep the builder style: one for text from a string resource, one for text color from a color resource, and one for background color from a color resource. I also want a public getContext so that convert can resolve other resources (dimensions, plurals, formatted strings) without threading a context through the adapter separately.

For naming I use setTextRes rather than another setText overload taking two ints. An overload setText(int, int) would compile happily when someone passes a count or a position meaning "show this number". The call would then blow up with a Resources.NotFoundException or, worse, show an unrelated string. That is the classic TextView trap. A distinct name makes the intent visible at the call site. The same reasoning gives setTextColorRes beside setTextColor and setBackgroundColorRes. Existing callers keep calling setText(int, String) and getView exactly as they do now, and nothing they pass changes meaning.

For resolving colors I use ContextCompat.getColor from the support library. That library is already on the classpath because the file extends the support RecyclerView.ViewHolder. Calling getResources().getColor directly is deprecated on newer platforms and ignores the theme. ContextCompat picks the right call per API level. Strings go through context.getString, which is plain framework API. I could have used TextView.setText(int) and let the view resolve the id with its own context. Going through the stored context keeps all three new methods consistent, though, and finally gives that field a reader. In practice it is the same context, since create inflates the row with LayoutInflater.from(context).

The new getContext simply returns the stored field. RecyclerView.ViewHolder has no method of that name, so nothing is shadowed. The field stays private, and getContext is the only way out.

The javadoc for setTextColor has to change. Its "(not a resource id)" note is still true, but it should now point at setTextColorRes so that the reader who hits the warning learns where the resource path is. Nothing else in setTextColor changes.

Edge cases follow the existing style. A missing view id still returns null from getView, and the new setters then fail with a NullPointerException on the next call, just as setText does today. An unknown resource id makes getString or ContextCompat.getColor throw Resources.NotFoundException at the moment of the call, which is louder than the silent wrong color from misusing setTextColor. Passing a color state list resource to setTextColorRes resolves to its default color only. That is acceptable for this small addition, and the javadoc says "color resource" plainly. Passing 0 is not treated specially and fails like any other missing id. I do not want a hidden "0 means clear" rule.

Here is a concrete example. In a row where the adapter wants the title in the theme's accent color, setTextColor(R.id.tv_title, R.color.accent) paints garbage today, as described above. With the change, setTextColorRes(R.id.tv_title, R.color.accent) paints whatever #RRGGBB the resource defines, for example 0xFFFF4081 if that is its value. Similarly, setTextRes(R.id.tv_subtitle, R.string.empty_hint) shows the localized hint. Today the adapter needs its own getString call first.

A test should pin down several things. setTextRes shows the same text as context.getString for the id, which can be checked through getText since getText returns the String form. setTextColorRes leaves getCurrentTextColor equal to ContextCompat.getColor for the id. setBackgroundColorRes produces a ColorDrawable of that color. Each new method returns the same holder so that chaining works. getContext returns the context passed to create. Finally, an unknown resource id raises Resources.NotFoundException rather than being applied silently.

@@ -7,6 +7,7 @@
 package com.music.youngtunes.ui.widget.refreshrecyclerview.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -33,6 +34,14 @@
         this.context = context;
         this.itemView = itemView;
         this.views = new SparseArray<View>();
+    }
+
+    /**
+     * Returns the context this holder was created with, for resolving resources while a row is
+     * filled in convert.
+     */
+    public Context getContext() {
+        return context;
     }
 
     public static CommonViewHolder create(Context context, ViewGroup parent, int layoutResId) {
@@ -66,6 +75,17 @@
         return this;
     }
 
+    /**
+     * 为TextView设置字符串资源
+     * Resolves the string resource through the holder's context. Kept apart from setText so that
+     * a plain number is never read as a resource id by accident.
+     */
+    public CommonViewHolder setTextRes(int viewId, int stringResId) {
+        TextView view = getView(viewId);
+        view.setText(context.getString(stringResId));
+        return this;
+    }
+
     public String getText(int viewId) {
         // Converts the current CharSequence to a String.
         TextView tv = getView(viewId);
@@ -76,13 +96,26 @@
      * Will set the text color of a TextView.
      *
      * @param viewId    The view id.
-     * @param textColor The text color (not a resource id).
+     * @param textColor The text color (not a resource id; use setTextColorRes for that).
      * @return The ViewHolder for chaining.
      */
     public CommonViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
 
+        return this;
+    }
+
+    /**
+     * Will set the text color of a TextView from a color resource.
+     *
+     * @param viewId       The view id.
+     * @param textColorRes The color resource id, resolved through the holder's context.
+     * @return The ViewHolder for chaining.
+     */
+    public CommonViewHolder setTextColorRes(int viewId, int textColorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(ContextCompat.getColor(context, textColorRes));
         return this;
     }
 
@@ -114,6 +147,16 @@
     }
 
     /**
+     * 为view设置背景颜色
+     * The color resource is resolved through the holder's context.
+     */
+    public CommonViewHolder setBackgroundColorRes(int viewId, int colorResId) {
+        View view = getView(viewId);
+        view.setBackgroundColor(ContextCompat.getColor(context, colorResId));
+        return this;
+    }
+
+    /**
      * 为ViewHolder tree下的view添加OnClickListener事件监听
      */
     public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
